When a Titan hook claims construction of a page view, the base class asks that hook for replacement arguments, runs RelativeLayout's constructor, and only then looks up `$ic` again to deliver the built instance. If `$ic` is cleared in between, construction dies with a NullPointerException. If it is replaced, a hook that never claimed the view gets the claiming hook's context, and the claiming hook never hears back. Whichever hook claims a construction should be the one that finishes it, for all three constructors, whatever happens to `$ic` meanwhile. Unclaimed construction and the ids must stay as they are.

Construction here is split into two halves around RelativeLayout's constructor. `interceptInit` runs first, as an argument to `this(...)`, takes `$ic` into a local, calls `invokeUnInit` on it and returns the `InitContext` when bit 1 of `flag` is set. The private constructor then calls `super` with values out of `callArgs`, and `completeInit` hands the finished object back through `invokeInitBody`. The two halves are meant to be one conversation with one hook.

The flaw is in how the second half finds its partner. `interceptInit` is careful to read `$ic` once and work on the local, but what it returns is only the `InitContext`. `completeInit` therefore has nothing to tell it who made the claim, and it reads the static `$ic` afresh. Its only check is `initContext != null`, which proves that a hook existed earlier, not that one exists now, nor that it is the same one.

The window between the two reads is not trivial. The whole of RelativeLayout's constructor sits in it, and `$ic` is a static that a hook runtime presumably assigns whenever it installs or withdraws a patch, possibly from another thread. I can't tell from this class how often that happens in practice, but nothing here rules it out, and the null check on the local in `interceptInit` already treats `$ic` as something that comes and goes.

Take a concrete case. Hook A is in `$ic`, someone constructs with a `Context`, A sets bit 1 and puts its own context in `callArgs[0]`. While `super` runs, `$ic` becomes null. Today `completeInit(65536, initContext)` sees a non-null context, sets `thisArg`, and then dereferences null in `$ic.invokeInitBody`, so the constructor throws and the page view is lost. With the claiming hook carried along, `completeInit` calls `invokeInitBody(65536, ...)` on A, and construction finishes as A intended.

The second case is quieter. If `$ic` goes from A to B during `super`, today B receives id 65536 with an `InitContext` that A filled in, and A never gets its instance. B may ignore the id or run an init body that doesn't match the arguments already given to `super`; either way the object ends up half set up with no exception to point at it. Under the new lines A gets the call and B is not involved in that construction at all. B naturally applies to the next construction, because `interceptInit` still reads `$ic` each time.

The tempting small fix is a null check on `$ic` in `completeInit`. I don't want that: it turns the crash into a silently skipped constructor body, and it does nothing for the replaced hook. Falling back to the plain path isn't open either, since by then `super` has already run with the hook's arguments. Another route would be a static or thread-local slot holding the claiming hook, but one page view built inside another's constructor would overwrite it, and it adds cleanup on exceptions. The honest answer is to pass the hook along with its context.

A constructor chain can only hand over what `this(...)` passes as arguments, and `interceptInit` yields one value. So I pair the two in a small private nested class, `ClaimedInit`, with final `interceptable` and `initContext` fields. `interceptInit` returns it when the claim bit is set and null otherwise, so null keeps meaning that nobody claimed. I prefer this to stashing the hook in some member of `InitContext`, which belongs to the Titan library and whose other fields I shouldn't borrow.

The three private constructors then take a `ClaimedInit` where they took an `InitContext`, and read `claimed.initContext.callArgs` at the same positions and with the same casts as before. Their delegating callers, such as `this(interceptInit(65538, context, attrs, defStyle), context, attrs, defStyle)`, need no change, because the first argument's type follows from the method's return type. Overload resolution stays unambiguous, since `ClaimedInit` is unrelated to `Context`. The public signatures aren't touched, so `BDReaderRootView`, which extends this class, has nothing to adapt to.

The unclaimed path must not shift. When `claimed` is null, each `super` call gets the caller's own arguments, and `completeInit` does nothing. A hook that is present but leaves bit 1 clear ends up there too, and one installed only during `super` is still not consulted for that object. With a claim and a steady `$ic`, the same hook gets the same ids and the same context object as today, with `thisArg` set before the call. The comment at the top should say that the claiming hook is the one that finishes, as that is now a promise.

A test should use a fake `Interceptable` that sets bit 1 and supplies `callArgs`, and then change `$ic` before the second half runs; doing so at the end of its own `invokeUnInit` is enough, with no threads needed. One variant sets `$ic` to null and expects construction to succeed and the fake to receive `invokeInitBody` with the built view in `thisArg`. Another installs a second fake and expects it to receive nothing. Both should run for 65536, 65537 and 65538, since each constructor has its own wiring.

@@ -3,8 +3,8 @@
  * page: page index, ad status, readiness, screen index, view state and touch transparency. Each of
  * the three public constructors calls interceptInit before the RelativeLayout constructor runs and
  * completeInit after it, using the same id for both calls: 65536, 65537 or 65538. When the Titan
- * hook claims construction, its callArgs replace the arguments passed to RelativeLayout, and the
- * hook then receives the built instance.
+ * hook claims construction, its callArgs replace the arguments passed to RelativeLayout, and that
+ * same hook then receives the built instance, even if $ic has changed in the meantime.
  */
 package com.baidu.bdreader.ui;
 
@@ -47,45 +47,58 @@
         this(interceptInit(65538, context, attrs, defStyle), context, attrs, defStyle);
     }
 
-    private BDReaderRootViewBase(InitContext initContext, Context context) {
-        super(initContext != null ? (Context) initContext.callArgs[0] : context);
-        completeInit(65536, initContext);
+    private BDReaderRootViewBase(ClaimedInit claimed, Context context) {
+        super(claimed != null ? (Context) claimed.initContext.callArgs[0] : context);
+        completeInit(65536, claimed);
     }
 
-    private BDReaderRootViewBase(InitContext initContext, Context context, AttributeSet attrs) {
-        super(initContext != null ? (Context) initContext.callArgs[0] : context,
-                initContext != null ? (AttributeSet) initContext.callArgs[1] : attrs);
-        completeInit(65537, initContext);
+    private BDReaderRootViewBase(ClaimedInit claimed, Context context, AttributeSet attrs) {
+        super(claimed != null ? (Context) claimed.initContext.callArgs[0] : context,
+                claimed != null ? (AttributeSet) claimed.initContext.callArgs[1] : attrs);
+        completeInit(65537, claimed);
     }
 
-    private BDReaderRootViewBase(InitContext initContext, Context context, AttributeSet attrs, int defStyle) {
-        super(initContext != null ? (Context) initContext.callArgs[0] : context,
-                initContext != null ? (AttributeSet) initContext.callArgs[1] : attrs,
-                initContext != null ? ((Integer) initContext.callArgs[2]).intValue() : defStyle);
-        completeInit(65538, initContext);
+    private BDReaderRootViewBase(ClaimedInit claimed, Context context, AttributeSet attrs, int defStyle) {
+        super(claimed != null ? (Context) claimed.initContext.callArgs[0] : context,
+                claimed != null ? (AttributeSet) claimed.initContext.callArgs[1] : attrs,
+                claimed != null ? ((Integer) claimed.initContext.callArgs[2]).intValue() : defStyle);
+        completeInit(65538, claimed);
     }
 
-    // Runs the Titan pre-init hook; returns its context when the hook takes over the constructor body, else null.
-    private static InitContext interceptInit(int id, Object... args) {
+    // Runs the Titan pre-init hook; returns the hook with its context when it takes over the constructor body,
+    // else null.
+    private static ClaimedInit interceptInit(int id, Object... args) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             initContext.initArgs = args;
             interceptable.invokeUnInit(id, initContext);
             if ((initContext.flag & 1) != 0) {
-                return initContext;
+                return new ClaimedInit(interceptable, initContext);
             }
         }
         return null;
     }
 
-    // Hands the constructed instance to the Titan hook when it took over the constructor body.
-    private void completeInit(int id, InitContext initContext) {
+    // Hands the constructed instance to the Titan hook that took over the constructor body. $ic is not
+    // read again here, since it may have changed while RelativeLayout's constructor ran.
+    private void completeInit(int id, ClaimedInit claimed) {
         // On the plain path nothing happens here, so construction amounts to RelativeLayout's own
         // setup.
-        if (initContext != null) {
-            initContext.thisArg = this;
-            $ic.invokeInitBody(id, initContext);
+        if (claimed != null) {
+            claimed.initContext.thisArg = this;
+            claimed.interceptable.invokeInitBody(id, claimed.initContext);
+        }
+    }
+
+    // A construction taken over by a Titan hook: the hook itself and the context it filled in.
+    private static final class ClaimedInit {
+        final Interceptable interceptable;
+        final InitContext initContext;
+
+        ClaimedInit(Interceptable interceptable, InitContext initContext) {
+            this.interceptable = interceptable;
+            this.initContext = initContext;
         }
     }
 }
